A MappedFlow keeps the variant number exactly as it was passed in, but collection does not always use that number. Variants 0 to 5 reach CollectContinuation unchanged, while any other value, negative or above 5, is quietly turned into 6. The only hint of this is a comment inside the collect path. A caller that has a flow and wants to know which variant its elements will be handled with has to copy that rule. The class should report this itself, both for an existing flow and for a plain variant number, and collection must keep its current behaviour.

Today the class stores the constructor's `i` in the public `variant` field without changing it. The collect method `a` then switches on that field. Cases 0 through 5 each build a `CollectContinuation` with their own number, and the `default` branch builds one with 6. So the number stored and the number used can differ. A flow built with 9 holds 9 in `variant` but collects as 6, and a flow built with -1 holds -1 and also collects as 6. The comment in the default branch says as much ("variant 9 behaves exactly like variant 6"), but nothing in code exposes the rule.

The gap is that the rule exists in only one place: the seven `case` arms of `a`. Anyone who wants to know the effective variant has to repeat the switch, and those copies will drift if the mapping ever changes. The class owns the rule, so the class should answer the question.

I plan to add a static `effectiveVariant(int)` that holds the mapping: a value from 0 to 5 inclusive comes back unchanged, and anything else comes back as 6. I am adding an instance `effectiveVariant()` that applies it to `this.variant`. The static form lets a caller check a number before building a flow. The instance form answers the question for a flow it already has. Java allows both overloads under one name because their parameter lists differ.

The same mapping then drives `a`. The seven arms differ only in the number passed to `CollectContinuation`, and the suspension check after each is identical. The whole switch therefore becomes one call with `effectiveVariant()` as the third argument, followed by the same `COROUTINE_SUSPENDED` test that returns the marker unchanged, or `di.b0_2.a` otherwise. This is what makes the accessor trustworthy: it is not a second copy of the rule beside the switch, it is the rule that collection itself uses. Keeping the switch and adding a parallel method would leave two sources of truth, which is the very problem I want to remove.

I considered normalising the value in the constructor instead, storing 6 into `variant` for out-of-range input. That would change what the public `variant` field holds for existing flows, and other code may read it expecting the raw number. Rejecting out-of-range values with an exception would break callers that pass 6 or higher today, and those calls work now. So `variant` stays raw, the constructor still accepts any int, and the new methods only report.

The constructor's redundant switch also stays as it is. Every branch stores the same two fields, and its comment about that remains true. I only extend that comment to point out that the raw number is kept and that the effective one comes from the new method. I am also updating the class header comment and adding a short doc comment on `variant` so the difference between stored and effective values is stated where a reader first meets the field. The comment at the top of `a` keeps its wording about 0 to 5 and 6, now tied to the method, and the worked example about variant 9 moves to the accessor's doc.

The edge cases are at the ends of the range. 0 and 5 must map to themselves, 6 maps to 6, and -1 and `Integer.MIN_VALUE` must map to 6, just as the old `default` arm caught negatives. The condition `variant >= 0 && variant <= 5` covers exactly the old cases 0 to 5, so every int reaches the same continuation number as before. `Integer.MAX_VALUE` also gives 6 with no overflow, because there is no arithmetic involved.

Two examples. A flow built with `i = 3`: today `a` takes `case 3` and passes 3. Afterwards `effectiveVariant()` returns 3 and `a` passes 3. `variant` reads 3 both times. A flow built with `i = 9`: today `variant` is 9 and `a` falls to `default` and passes 6. Afterwards `variant` is still 9, `effectiveVariant()` returns 6, and `a` passes 6. The static call `effectiveVariant(-2)` returns 6, matching what a flow built with -2 has always collected with.

A test should check the static method over -1, 0, 5, 6, 9 and `Integer.MAX_VALUE`, expecting -1→6, 0→0, 5→5, and 6 for the other three. It should check that the instance method agrees with the static one while `variant` keeps the raw value. It should also check, with a fake upstream, that `a` still returns the suspension marker unchanged when upstream suspends and `di.b0_2.a` otherwise. The return contract of `a` is untouched, so existing collectors see no difference.

@@ -2,11 +2,16 @@
  * A flow that collects upstream through a CollectContinuation built from the downstream collector,
  * the mapper and a variant number, so each element is handled inside that continuation. The
  * constructor stores the same two fields for every variant. Collecting returns the suspension
- * marker while upstream is suspended, and returns unit once it has finished.
+ * marker while upstream is suspended, and returns unit once it has finished. The variant number
+ * kept by a flow may differ from the one collection uses; effectiveVariant reports the latter.
  */
 package app.player;
 
 public final class MappedFlow implements gj.h_2 {
+    /**
+     * The variant number exactly as passed to the constructor. Collection may use a different
+     * number; see {@link #effectiveVariant()}.
+     */
     public final int variant;
     /**
      * Despite its name, this holds the mapper passed to the constructor and is handed to each
@@ -15,9 +20,18 @@
     public final c5.c_2 collector;
     public final gj.h_2 upstream;
 
+    /**
+     * Returns the variant number that collection hands to CollectContinuation for a flow built
+     * with {@code variant}: values 0 to 5 are kept, and every other value becomes 6.
+     */
+    public static int effectiveVariant(int variant) {
+        return variant >= 0 && variant <= 5 ? variant : 6;
+    }
+
     public MappedFlow(gj.h_2 upstream, c5.c_2 mapper, int i) {
         this.variant = i;
         // Every branch stores the same two fields, so the variant does not change what is kept.
+        // The raw number stays in variant; effectiveVariant() gives the one collection uses.
         switch (i) {
             case 1:
                 this.upstream = upstream;
@@ -53,33 +67,19 @@
     @Override
     public final Object a(gj.i_2 downstream, hi.c_2 continuation) {
         // Variants 0 to 5 pass their own number to CollectContinuation, and every other value
-        // passes 6.
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.a(new CollectContinuation(downstream, this.collector, 0), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller knows collection is
-                // still running. Any other result means upstream finished; it is reported as unit
-                // and its value is dropped.
-                return collect == ii.a_2.COROUTINE_SUSPENDED ? collect : di.b0_2.a;
-            case 1:
-                Object collect2 = this.upstream.a(new CollectContinuation(downstream, this.collector, 1), continuation);
-                return collect2 == ii.a_2.COROUTINE_SUSPENDED ? collect2 : di.b0_2.a;
-            case 2:
-                Object collect3 = this.upstream.a(new CollectContinuation(downstream, this.collector, 2), continuation);
-                return collect3 == ii.a_2.COROUTINE_SUSPENDED ? collect3 : di.b0_2.a;
-            case 3:
-                Object collect4 = this.upstream.a(new CollectContinuation(downstream, this.collector, 3), continuation);
-                return collect4 == ii.a_2.COROUTINE_SUSPENDED ? collect4 : di.b0_2.a;
-            case 4:
-                Object collect5 = this.upstream.a(new CollectContinuation(downstream, this.collector, 4), continuation);
-                return collect5 == ii.a_2.COROUTINE_SUSPENDED ? collect5 : di.b0_2.a;
-            case 5:
-                Object collect6 = this.upstream.a(new CollectContinuation(downstream, this.collector, 5), continuation);
-                return collect6 == ii.a_2.COROUTINE_SUSPENDED ? collect6 : di.b0_2.a;
-            default:
-                // For example, variant 9 behaves exactly like variant 6.
-                Object collect7 = this.upstream.a(new CollectContinuation(downstream, this.collector, 6), continuation);
-                return collect7 == ii.a_2.COROUTINE_SUSPENDED ? collect7 : di.b0_2.a;
-        }
+        // passes 6, as reported by effectiveVariant().
+        Object collect = this.upstream.a(new CollectContinuation(downstream, this.collector, effectiveVariant()), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller knows collection is
+        // still running. Any other result means upstream finished; it is reported as unit
+        // and its value is dropped.
+        return collect == ii.a_2.COROUTINE_SUSPENDED ? collect : di.b0_2.a;
+    }
+
+    /**
+     * Returns the variant number this flow hands to CollectContinuation when collected. For
+     * example, a flow built with variant 9 reports 6 and behaves exactly like variant 6.
+     */
+    public final int effectiveVariant() {
+        return effectiveVariant(this.variant);
     }
 }
